Each item list in the device buffer has its own timestamp, but the list and its timestamp can only be set through two separate, unchecked calls. A late or repeated sync can therefore overwrite newer cached data with older data, or leave a list and its timestamp out of step. The buffer should be able to accept a list together with its timestamp, ignore it when it is older than what is already stored, and tell the caller whether it was applied.

The buffer pairs each of its four lists (wifi check-ins, times, alarms, contacts) with a long timestamp. The comment above those fields says plainly that the timestamps are stored and returned unchanged, and that nothing compares them to the lists or updates them when a list changes. The setters confirm this. setAlarmItems only ignores null, and setAlarmTimestamp takes any value. A caller that receives fresh data has to make two calls and do its own "is this newer?" check. A caller that skips the check can replace a list with older content and move the timestamp backwards. A caller that sets only one of the two leaves the pair inconsistent. For a per-device snapshot this pairing is the reason the timestamps exist, so the rule belongs in the buffer itself.

I want one method per list that takes the list and its timestamp together. It applies both only when the list is not null and the timestamp is not older than the stored one, and it returns a boolean saying whether anything changed. I do not want to change the existing setters to compare timestamps. Code elsewhere probably relies on them storing values unconditionally, for example when restoring or resetting a buffer. The null rule matches the existing setters, which already ignore a null list. Equal timestamps are accepted. A resend of the same version then replaces the list with identical content, which is harmless, and a stored timestamp of 0 on a fresh buffer accepts any first update. No new fields are added, but the class declares no serialVersionUID, so the new public methods change its computed default and previously serialized buffers will no longer match.

Examples with alarms: the stored alarmTimestamp is 200 and a stale sync arrives with timestamp 150. Today, the usual setAlarmItems followed by setAlarmTimestamp replaces the list and drops the timestamp to 150. With the new method, updateAlarmItems(list, 150) returns false and both the list and 200 stay. A sync with timestamp 250 returns true, and the buffer then holds the new list and 250. A null list with 250 returns false and changes nothing, including the timestamp. That differs on purpose from calling setAlarmTimestamp(250) alone.

The comment on the timestamp fields becomes partly false, so I will reword it. The plain setters still store values without comparison, and the new update methods are the ones that check. I will give the first update method a short doc comment and say that the other three follow the same rule. That matches how the file already documents setAlarmItems for its siblings.

Tests should pin down the following. An older timestamp is rejected and the list is left intact. An equal or newer timestamp is applied to both the list and the timestamp. A null list is rejected without touching the timestamp. Each of the four methods updates only its own pair. The existing getters and setters should behave exactly as before.

@@ -19,8 +19,9 @@
 	private double				lon;				//经度
 	private String				poi				= "";		//地址
 	/**
-	 * Each of these four timestamps is stored and returned unchanged; nothing in this class
-	 * compares them to the lists or updates them when a list changes.
+	 * Each of these four timestamps is stored and returned unchanged by its plain setter, which
+	 * does no comparison. The update methods at the end of this class replace a list and its
+	 * timestamp together, and only when the given timestamp is not older than the stored one.
 	 */
 	private long					wifiTimestamp;
 	private long					timesTimestamp;
@@ -167,4 +168,41 @@
 	public void setWifiTimestamp(long wifiTimestamp) {
 		this.wifiTimestamp = wifiTimestamp;
 	}
+
+	/**
+	 * Replaces the alarm list and its timestamp together, but only when the list is not null and
+	 * the timestamp is not older than the stored one; returns whether the update was applied.
+	 * The other three update methods follow the same rule.
+	 */
+	public boolean updateAlarmItems(List<AlarmItem> alarmItems, long alarmTimestamp) {
+		if (alarmItems == null || alarmTimestamp < this.alarmTimestamp)
+			return false;
+		this.alarmItems = alarmItems;
+		this.alarmTimestamp = alarmTimestamp;
+		return true;
+	}
+
+	public boolean updateContactList(List<ContactBean> contactList, long contactTimestamp) {
+		if (contactList == null || contactTimestamp < this.contactTimestamp)
+			return false;
+		this.contactList = contactList;
+		this.contactTimestamp = contactTimestamp;
+		return true;
+	}
+
+	public boolean updateTimesListData(List<TimesItem> timesListData, long timesTimestamp) {
+		if (timesListData == null || timesTimestamp < this.timesTimestamp)
+			return false;
+		this.timesListData = timesListData;
+		this.timesTimestamp = timesTimestamp;
+		return true;
+	}
+
+	public boolean updateWifiCheckins(List<WifiCheckinItem> wifiCheckins, long wifiTimestamp) {
+		if (wifiCheckins == null || wifiTimestamp < this.wifiTimestamp)
+			return false;
+		this.wifiCheckins = wifiCheckins;
+		this.wifiTimestamp = wifiTimestamp;
+		return true;
+	}
 }
